The pull-to-refresh test covers one story in a single method: a short pull, a long pull, then completion. It never pulls while a refresh is still running, and its handler refuses a pull only when the list can scroll up, which the test does not arrange. A regression that starts a second load, or that moves the list against the handler's answer, would go unnoticed. Cover both situations, each from a fresh screen, and check that a normal pull works again afterwards. Every existing check must stay, in its present order.

The present test does everything in shortPullSettlesLongPullRefreshesCompleteResets. It inflates the message layout, finds the frame and the list, attaches the header and the handler, measures the header, and then goes straight into pulling. The name is an honest summary: three outcomes, one after another, on one frame. As a description of the ordinary path that is fine, and I want to keep it as it stands.

What it leaves open are the cases where a long pull must not start a refresh. The closing pull of four header heights comes only after isRefreshing has been asserted false, so it says nothing about a user who drags again while the messages are still loading. If the frame started a second load there, the message list would probably fetch twice, and this test would still pass.

The other gap is the handler's veto. checkCanDoRefresh returns !content.canScrollVertically(-1), so the answer depends entirely on the state of the list. The setup shown by the test puts no scrolled content into it, and a freshly inflated list is probably empty, so the answer is in practice always yes. A frame that ignored the handler altogether would behave the same in this test. The short pull does expect zero refreshes, but that is because of its distance, not because anybody refused it.

The obstacle to adding these cases is that frame, list, label and headerHeight are locals of the one test method. A new case would have to copy the whole setup or be appended to the existing sequence. Appending is the cheaper option, but then a refused pull would run on a frame that already has two refreshes behind it, and a failure early on would hide everything after it. I prefer to turn the first half of the method into a setup that runs before each test, with those four values as fields. JUnit creates a new instance per test method, so the refreshes count starts at zero each time as well.

For the veto I need a handler that can say no on demand. Filling the list with rows and scrolling it down would be closer to real use, but it needs an adapter and row layouts, and would then test the list's scrolling as much as the frame. A boolean field, pullAllowed, which starts as true and is combined with the existing scroll condition, is enough. While it is true the handler returns exactly what it returns now, so the existing sequence sees no difference. The scroll condition stays in place, so the handler still answers the way a list screen would.

Take a header 60 pixels high, so that a long pull is 240. With the present handler and a list at its top, checkCanDoRefresh returns true and such a pull is free to refresh. With pullAllowed set to false it returns false, and I expect zero refreshes, isRefreshing false and the list still at top 0. Once it is set back to true, the same 240 pixels must give one refresh and leave the list at 60, just below the header. That second half matters, because without it the refusal case could pass simply because the gesture never reached the frame.

For the pull during a refresh, the first 240 pixels bring the count to 1 and isRefreshing to true. The same gesture again must leave the count at 1 with isRefreshing still true. Then refreshComplete is called, the looper idles for a second, and the list must be back at 0 with nothing refreshing. A third long pull brings the count to 2, which shows that the extra drag has not left the frame stuck.

I deliberately do not assert where the list rests straight after the extra drag, nor what the header label says at that moment. The list probably settles at the header's height again, but how the frame and the header treat an over-drag in the middle of a load still has to be checked, and the point here is the single load. The label keeps its field because the existing sequence reads it.

The helper pull keeps its signature and its one-second idle at the end, so every gesture in the new cases is fully settled before the assertions run. The check that the header has a positive height moves into the setup, where it now guards all three tests: with a height of zero, each pull would cover no distance and the first half of the refusal case would pass for the wrong reason. The only new import is JUnit's Before.

@@ -11,6 +11,7 @@
 import com.tortatix.app.picisx.R;
 import com.tortatix.app.picisx.ui.widget.RefreshHeaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 /** Pull-to-refresh as the message lists set it up: layout, RefreshHeaderView, a handler. */
 @RunWith(RobolectricTestRunner.class)
 public class PtrFrameLayoutTest {
+    private PtrFrameLayout frame;
+    private View list;
+    private TextView label;
+    private int headerHeight;
+    private boolean pullAllowed = true;
     private int refreshes;
 
     private static void pull(PtrFrameLayout frame, float distance) {
@@ -38,13 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void shortPullSettlesLongPullRefreshesCompleteResets() {
+    @Before
+    public void setUpFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_message_recyclerview, null);
         activity.setContentView(root);
-        PtrFrameLayout frame = (PtrFrameLayout) root.findViewById(R.id.ptr_layout);
-        View list = root.findViewById(R.id.message_list);
+        frame = (PtrFrameLayout) root.findViewById(R.id.ptr_layout);
+        list = root.findViewById(R.id.message_list);
         RefreshHeaderView header = new RefreshHeaderView(activity);
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
@@ -52,7 +58,7 @@
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return !content.canScrollVertically(-1);
+                return pullAllowed && !content.canScrollVertically(-1);
             }
 
             @Override
@@ -61,10 +67,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int headerHeight = header.getHeight();
+        headerHeight = header.getHeight();
         assertTrue(headerHeight > 0);
-        TextView label = (TextView) header.findViewById(R.id.loading_txt);
+        label = (TextView) header.findViewById(R.id.loading_txt);
+    }
 
+    @Test
+    public void shortPullSettlesLongPullRefreshesCompleteResets() {
         pull(frame, headerHeight);
         assertEquals(0, refreshes);
         assertEquals(0, list.getTop());
@@ -82,4 +91,37 @@
         pull(frame, headerHeight * 4);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondRefresh() {
+        pull(frame, headerHeight * 4);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefreshing());
+
+        pull(frame, headerHeight * 4);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefreshing());
+
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, list.getTop());
+        pull(frame, headerHeight * 4);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void refusedPullLeavesListInPlaceUntilHandlerAllowsIt() {
+        pullAllowed = false;
+        pull(frame, headerHeight * 4);
+        assertEquals(0, refreshes);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, list.getTop());
+
+        pullAllowed = true;
+        pull(frame, headerHeight * 4);
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefreshing());
+        assertEquals(headerHeight, list.getTop());
+    }
 }
